The details screen's season and episode summary reads badly at the edges. A title whose season list is empty still shows "0 Temporadas" and "0 Episódios". The episode total is always plural, so a title with a single episode reads "1 Episódios".

The summary should hide both counts when the title has no seasons. It should show them again if a later value for the same screen does have seasons. The episode total should use the singular form for exactly one episode, as the season count already does. Every other count should read as it does today.

The details branch of `onChanged` turns the loaded title into two summary texts. It takes `movie.getSeasons().size()`, appends either " Temporada" or " Temporadas" through a StringBuilder, and puts the result on `activity.binding.genreText`. It then adds up `season.getEpisodes().size()` over every season and sets `sumOfInt + " Episódios"` on `activity.binding.trailerTitle`.

The season text already chooses between singular and plural, but only with a ternary on `size == 1`. The episode text has no such choice, so the two labels next to each other follow different rules. Neither label considers the empty case. The comment above the season text even says that zero takes the plural, so an empty season list shows two zero counts. Those say nothing useful and suggest the title is broken rather than simply lacking episode data.

The feature therefore has two parts: correct singular forms for both counts, and no zero summary. I want one rule for choosing the word, not two copies of the ternary. I will add a small private static helper that takes the count plus the singular and plural words and returns the count, a space and the chosen word. Both labels go through it. The four words become private constants at the top of the class, so the pairs sit together and the helper call reads plainly.

For the season label the output must not change. Today `sb.append(size)` followed by `" Temporada"` gives "1 Temporada" and "3 Temporadas". The helper produces `count + " " + word`, which is the same text, because the leading space in the old literals is now the separator. For the episode label the only visible difference is at exactly one: "1 Episódio" instead of "1 Episódios". Zero, two and every larger total still take the plural.

I considered handling the empty case by writing some other text, such as a "no episodes" message. But the only localized episode word I could reach here is the existing episodes string resource, and adding new resources is outside this class. Hiding the two views is simpler and says the right thing: there is nothing to summarise. `genreText` and `trailerTitle` are text views on the binding, so `setVisibility` with `View.GONE` and `View.VISIBLE` works. `View` is already imported and used throughout this branch.

Hiding needs an edge case handled. The observer is attached to LiveData, so the same activity can receive a second title value. If the first value had no seasons and the second has some, the labels must come back. So the branch sets both views to `VISIBLE` whenever the size is above zero, not only to `GONE` when it is zero. I still set the texts in the empty case, because a hidden view with "0 Temporadas" in it does no harm. It also keeps the text setting unconditional, as it is now, rather than splitting it across the branches.

Only the season count decides visibility. A title can have seasons whose episode lists are all empty. Then the season label reads, say, "1 Temporada" and the episode label "0 Episódios". I keep that as it is, since the title does have a season and the zero total is accurate for it. The size is read from `movie.getSeasons()` exactly as before. A null list would already fail in the existing `.size()` call, and nothing about that changes.

Worked examples make the behaviour concrete. With an empty season list, the present code shows "0 Temporadas" and "0 Episódios". The new code hides both views, and their text would be the same if shown. With one season holding one episode, the present code shows "1 Temporada" and "1 Episódios", and the new code shows "1 Temporada" and "1 Episódio". With two seasons of 10 and 12 episodes, both versions show "2 Temporadas" and "22 Episódios".

The comments next to these lines must stay true. The season comment currently says that zero is included in the plural; that is still true of the text but no longer of what the user sees. I will reword it to describe the singular and plural rule and put the hiding rule in its own comment. The episode comment gains the one-episode example alongside the existing 10-and-12 example. Callers construct this observer with a target and an index, as the anime details activity does with index 10. Neither the constructor nor the public fields change, so they are unaffected.

A test should pin the helper's output at zero, one and a larger count, for both word pairs. It should check that the season text matches today's strings for one and three seasons. It should check that a movie with an empty season list leaves both views gone and a following movie with seasons makes them visible again. It should also check that a total of one episode yields the singular word.

@@ -116,6 +116,15 @@
      * ClassCastException the first time a value arrives.
      */
     public final Object target;
+
+    /**
+     * Words for the season and episode counts on the details screen; exactly one takes the
+     * singular and every other count the plural.
+     */
+    private static final String SEASON_SINGULAR = "Temporada";
+    private static final String SEASON_PLURAL = "Temporadas";
+    private static final String EPISODE_SINGULAR = "Episódio";
+    private static final String EPISODE_PLURAL = "Episódios";
 
     public ScreenDataObservers(Object obj, int index) {
         this.caseIndex = index;
@@ -245,20 +254,25 @@
                 // example 12 episodes gives "12 " plus that word.
                 if (!seasons.isEmpty()) activity.binding.bottomText.setText(seasons.get(0).getEpisodes().size() + " " + activity.getString(R.string.episodes));
                 int size = movie.getSeasons().size();
-                StringBuilder sb = new StringBuilder();
-                sb.append(size);
-                // One season gives "1 Temporada"; any other count, zero included, takes the
-                // plural, for example 3 gives "3 Temporadas".
-                sb.append(size == 1 ? " Temporada" : " Temporadas");
-                String seasonsText = sb.toString();
-                activity.binding.genreText.setText(seasonsText);
-                // Adds up the episodes of every season; seasons of 10 and 12 episodes give "22
-                // Episódios".
+                // A title without seasons hides the season and episode summaries instead of
+                // showing zero counts; a later value with seasons shows them again.
+                if (size == 0) {
+                    activity.binding.genreText.setVisibility(View.GONE);
+                    activity.binding.trailerTitle.setVisibility(View.GONE);
+                } else {
+                    activity.binding.genreText.setVisibility(View.VISIBLE);
+                    activity.binding.trailerTitle.setVisibility(View.VISIBLE);
+                }
+                // One season gives "1 Temporada"; any other count takes the plural, for example
+                // 3 gives "3 Temporadas".
+                activity.binding.genreText.setText(countLabel(size, SEASON_SINGULAR, SEASON_PLURAL));
+                // Adds up the episodes of every season; a single episode gives "1 Episódio" and
+                // seasons of 10 and 12 episodes give "22 Episódios".
                 int sumOfInt = 0;
                 for (AdSlot season : movie.getSeasons()) {
                     sumOfInt += season.getEpisodes().size();
                 }
-                activity.binding.trailerTitle.setText(sumOfInt + " Episódios");
+                activity.binding.trailerTitle.setText(countLabel(sumOfInt, EPISODE_SINGULAR, EPISODE_PLURAL));
                 activity.contentItem = new StreamInfo(movie.getId(), movie.getId(), movie.getPosterPath(), movie.getName());
                 activity.loadPoster(movie.getPosterPath());
                 String str2 = movie.getName();
@@ -553,4 +567,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds a count label such as "1 Temporada" or "3 Temporadas": exactly one takes the
+     * singular word and any other count, zero included, the plural.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
